A record's steps value can only be filled by parsing JSON or reading a Parcel. Code that follows an ad through loading, caching and showing has no way to note each stage on the record it is about to report. Callers need a simple way to add one step at a time, with the existing steps value holding the whole sequence in order.

The steps value is a private String with a JSON name of "steps". It is written last by writeToParcel and read last by the Parcel constructor. Apart from toString, nothing else in the class touches it. The same is true of most fields here: apart from getCategory, no accessor exists, so a value gets in only through fastjson or a Parcel. For most fields that is fine, because they are set once. Steps is different. It describes a progression that builds up while the ad flow runs. A caller holding a RecordInfo cannot add "loaded" and later "shown". The only option is to build the whole string somewhere else and push it in through JSON, and that does not fit how a record travels.

I want one public method that appends a single step and returns the record, so calls can be chained. I do not want a plain setter. A setter would make every caller repeat the joining logic and choose its own separator. A setSteps method would also become a fastjson setter, which changes which paths deserialization takes. The name appendStep starts with neither get, is nor set, so fastjson ignores it. JSON output and parsing stay exactly as they are. The Parcel format is unchanged as well, because the method only changes the existing steps field, which is already written and read in its fixed last slot.

The separator is a private static final constant placed next to the field, with a short comment on the field stating the format. Static fields are not serialized by fastjson and are not in the Parcel. I am using a comma. That convention still has to be confirmed against whatever reads the reported steps on the receiving side. If steps is null or empty, the new step becomes the whole value with no leading separator. A null or empty step is ignored and the record comes back unchanged. That way a missing stage name cannot leave a stray comma in the value.

Example: on a fresh RecordInfo, steps is null. Today there is no call that can change that. With the new method, appendStep("load") gives "load". A following appendStep("show") gives "load,show". appendStep(null) or appendStep("") after that still leaves "load,show". A record read from a Parcel whose steps was "" starts as empty, so appendStep("click") gives "click" rather than ",click".

A test should cover these cases. It should check that a chained append from null produces "load,show", and that null and empty steps leave the value unchanged. It should write a record with appended steps to a Parcel and read it back through CREATOR, confirming the steps value survives in its final position. Finally, it should serialize the record with fastjson and confirm that the "steps" key holds the joined string and that no new key appears.

@@ -202,8 +202,16 @@
     @JSONField(name = "effective")
     private boolean effective2;
 
+    /**
+     * Steps the record has gone through, in order, separated by STEP_SEPARATOR.
+     */
     @JSONField(name = "steps")
     private String steps;
+
+    /**
+     * Placed between two step names in steps.
+     */
+    private static final String STEP_SEPARATOR = ",";
 
     /**
      * BaseRecord's field initializer calls this before any RecordInfo field is assigned, when
@@ -269,6 +277,24 @@
     }
 
     /**
+     * Appends one step to steps, after any earlier steps and separated from them by
+     * STEP_SEPARATOR. A null or empty step is ignored and steps stays as it was.
+     *
+     * @return this record, so several steps can be chained
+     */
+    public RecordInfo appendStep(String step) {
+        if (step == null || step.length() == 0) {
+            return this;
+        }
+        if (this.steps == null || this.steps.length() == 0) {
+            this.steps = step;
+        } else {
+            this.steps = this.steps + STEP_SEPARATOR + step;
+        }
+        return this;
+    }
+
+    /**
      * BaseRecord's initializers run first, then each read fills the matching field in write order.
      * The inherited eventTime, category and effective are not read from the Parcel and keep their
      * defaults.
